Typing into the service grid's search does nothing useful today: any non-empty text just returns the rows that are already displayed, so the grid never narrows. Make the search work on service names. A service should stay in the grid when its name contains every typed word, in any order and ignoring case, and each search should cover the full list rather than the previous result. Underline the matched text in the labels so users can see why a row is there. Empty or blank text should show the full list with plain labels.

The adapter offers a filter through `ValueFilter`, but `performFiltering` never looks at a service name. It starts with `resultList = NFFilterList` and switches to `NFList` only when `constraint.toString().isEmpty()` is true. Any other text returns the list that is already displayed, and `publishResults` assigns that list back and calls `notifyDataSetChanged()`. The grid redraws with exactly the rows it had.

This matters because the procurement screen wraps this adapter in a `GridSearchWatcher`, which is a `TextWatcher`, so typed text is evidently meant to narrow the grid. That watcher probably forwards the text to the adapter's filter, which I still have to check. If it does, the screen needs no change, because the entry point and its types stay as they are.

The smallest fix would be one `contains` on the whole constraint. I prefer to match word by word. Service labels are short phrases, and someone who remembers two words of a label may not type them next to each other or in the right order. Requiring every word, instead of any word, means that each extra word can only narrow the result. `splitSearchWords` cuts the text at whitespace and drops empty pieces, and `matchesSearch` checks that all the words occur in the name with `ignoreCase = true`.

The search has to start from `NFList` and not from `NFFilterList`. If it filtered the displayed list, each search would work on what the previous one left. Changing the query from "create" to "history" would then look for "history" only among the rows that contain "create". Deleting a character would not bring rows back either, until the box was completely empty.

Take three services named "Create Purchase Request", "Purchase Order History" and "Approve Purchase Request", all displayed. With the constraint "request create", the present code returns all three, because the text is not empty. The new code splits it into "request" and "create", and only "Create Purchase Request" contains both, so one row remains. If the user then types "history" instead, the present code still shows three rows, while the new code goes back to `NFList` and shows only "Purchase Order History".

Once rows disappear while someone types, the grid should show why the others stayed, above all when a word matches in the middle of a label. `highlightSearchWords` therefore puts an `UnderlineSpan` on every occurrence of each word. For "request create" on "Create Purchase Request", the spans cover offsets 16 to 23 and 0 to 6, with the end offset exclusive. I choose underline over bold because bold would be invisible if the label style is already bold, and it can change the text width and so the wrapping. A colour would need a decision about themes that this change does not have to make.

Binding needs to know the current words, so the adapter keeps them in `searchWords`. I set that field in `publishResults`, directly after `NFFilterList`, and not in `performFiltering`. `performFiltering` runs on a worker thread, so setting the field there could let a bind on the main thread underline words for a list that is not displayed yet. When both are assigned in `publishResults`, the rows and the underlined words always belong to the same search. `Filter` hands the same constraint to both methods, so splitting it a second time gives the same words.

Blank text needs a decision. A constraint of two spaces is not empty, so today it takes the same path as real text and keeps the current rows. With the new split it produces no words, and no words means the full `NFList`. That is the sensible result, because a stray space should not count as a search. `searchWords` is then empty as well, and `highlightSearchWords` returns the name itself, so labels outside a search are set exactly as they are now. The screens that never use the filter see no difference.

The name is read as `String?` when a row is bound, so the matching has to accept a missing one. `matchesSearch` returns false for null, which means that a service without a name is left out of a search but still appears in the full list. `highlightSearchWords` passes null straight through to the label, as the present assignment does. The loop that looks for repeated occurrences continues from `end`, and it always moves forward because `splitSearchWords` never yields an empty word. If two words overlap in a label, such as "re" and "request", the two underlines simply coincide.

One consequence needs to be understood. While a search is active, `NFFilterList` is a new list built by `filter`, and no longer the same object as `NFList`. Several screens call `notifyDataSetChanged()` on the adapter. If one of them changes its own list in place during a search, the new entries appear only after the next filter run. With empty or blank text the result is `NFList` itself, so in-place changes show up as before. I accept this, because the screens probably fill their lists before anyone types, and rerunning the filter from inside the adapter would be a larger change.

The comments have to follow the behaviour. The one in `performFiltering` says that a non-empty constraint returns the displayed list unchanged, which becomes false. The overview at the top of the file says only that `ValueFilter` can replace the list with `NFList`, which becomes incomplete. I rewrite both. `count` is still taken from `resultList.size`, so it agrees with the narrowed list without further work.

A test should pin down the rows published for several constraints: one word in a different case, two words in reverse order, a word that matches nothing, an empty string and a string of spaces. It should also run "create" and then "history" in sequence, to prove that the second search covers the full list. For the labels, it should check the `UnderlineSpan` offsets for a word that occurs twice in a name, and check that no spans remain after the search text is cleared.

@@ -4,8 +4,9 @@
  * remote image, depending on fromMostUsed, then sets padding and the trailing spacer. The same
  * method wires the click handler, which logs an analytics event, starts the activity that matches
  * the item's id or icon keyword, and reports the click under the user id read from the device
- * account. Rows are always drawn from NFFilterList; ValueFilter can replace that list with NFList,
- * the full list given at construction.
+ * account. Rows are always drawn from NFFilterList; ValueFilter replaces that list with the
+ * services of NFList, the full list given at construction, whose names contain every typed word,
+ * or with NFList itself when nothing is typed. The matched words are underlined in the labels.
  */
 package com.obridex.sam.Adapters.SingleAdapters
 
@@ -17,6 +18,9 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -96,6 +100,11 @@
      * instance.
      */
     var valueFilter: ValueFilter? = null
+    /**
+     * The words of the search that produced NFFilterList, empty while no search is active;
+     * publishResults sets both together, so the underlined words always fit the displayed rows.
+     */
+    private var searchWords: List<String> = emptyList()
 
     /**
      * Both lists start as the same list object, so until a filter result is published the
@@ -137,7 +146,9 @@
         val name:String? = NFFilterList[position].itemName
         val iconUrl:String? = NFFilterList[position].itemImage
 
-        holder.tv_label.text = name
+        // Plain name while no search is active, otherwise the name with the typed words
+        // underlined.
+        holder.tv_label.text = highlightSearchWords(name)
 
 
 
@@ -685,6 +696,44 @@
     }
 
     /**
+     * Splits the typed text at whitespace and drops empty pieces, so blank text gives no words at
+     * all.
+     */
+    private fun splitSearchWords(constraint: CharSequence): List<String> {
+        return constraint.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * True when the name contains every word, in any order and ignoring case; a service without a
+     * name never matches.
+     */
+    private fun matchesSearch(name: String?, words: List<String>): Boolean {
+        return name != null && words.all { name.contains(it, ignoreCase = true) }
+    }
+
+    /**
+     * Underlines every occurrence of each search word in the name. Without an active search the
+     * name is returned as it is.
+     */
+    private fun highlightSearchWords(name: String?): CharSequence? {
+        if (name == null || searchWords.isEmpty()) {
+            return name
+        }
+
+        val label = SpannableString(name)
+        for (word in searchWords) {
+            var start = name.indexOf(word, 0, ignoreCase = true)
+            while (start >= 0) {
+                // Words are never empty, so end is always past start and the loop moves on.
+                val end = start + word.length
+                label.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return label
+    }
+
+    /**
      * Looks each child view up once per inflated cell so binding does not search the layout again;
      * all four ids must exist in the grid cell layout or the lookups for the non-null fields fail.
      */
@@ -703,11 +752,14 @@
      */
     inner class ValueFilter : Filter() {
         override fun performFiltering(constraint: CharSequence): FilterResults {
-            // An empty constraint returns the full NFList; any non-empty constraint returns the
-            // currently displayed list unchanged, so the row count stays the same.
-            var resultList = NFFilterList
-            if (constraint.toString().isEmpty()) {
-                resultList = NFList
+            // An empty or blank constraint returns the full NFList. Any other constraint is
+            // matched against NFList and not the displayed list, so a search never depends on the
+            // rows an earlier one left.
+            val words = splitSearchWords(constraint)
+            val resultList = if (words.isEmpty()) {
+                NFList
+            } else {
+                NFList.filter { matchesSearch(it.itemName, words) }
             }
 
             // Count is taken from the chosen list so it always agrees with the values that
@@ -728,6 +780,8 @@
             // values.
             @Suppress("UNCHECKED_CAST")
             NFFilterList = results.values as List<ServiceModel>
+            // Set before the redraw, so the labels underline the words of this search.
+            searchWords = splitSearchWords(constraint)
             notifyDataSetChanged()
         }
     }
